The conversation search screen puts only the conversation's name in its title, so someone who searches a long chat has to scroll through the whole list to learn how many messages matched. Show the number of matches beside the name, so it is clear at once whether the keyword is too broad. When nothing matches, the title should stay the plain name.

The title is set once in initViews, from the name extra with an empty string as the fallback, and that happens before the type, target id and keyword are even read. It therefore cannot say anything about the result. Further down, the loop over searchModels visits every match, but only to collect sender ids into a set for the profile request. That set cannot serve as a count: five matches from two senders leave two ids in it. So the information is at hand in that loop and is simply never shown.

I want one small method to own the title text, called first with zero and again once the matches are in the adapter. The early call keeps the name in place while the search has not run yet, and it keeps the plain name when there are no matches, because the second call sits only on the path that has results. Appending to whatever the toolbar already holds would be shorter, but it would make the second title depend on the first. Building both from name is easier to follow. I also prefer the title to a separate header row, since a row would probably need a layout and could shift positions in the list. A count in brackets needs no translated wording either.

For the number I count inside the loop rather than take searchModels.size(). The loop already treats a null entry as possible and skips it, and a null is not a message anyone matched. The list handed to the adapter stays exactly as it is, nulls included, and so does the set of ids. If every entry were null, the count would be zero and the title would remain the plain name, which is better than announcing "(0)" there.

With the name "Lunch group" and five matches from two senders, the present title is "Lunch group"; it becomes "Lunch group (5)", while the profile request still carries two ids. With a missing name and the same matches, the title today is empty; it becomes "(5)" with no leading space. That is why the empty name gets its own branch. A very long name may still push the count out of view if the toolbar cuts the title at its end, which has to be checked on a narrow screen; I accept that, because the name is what people look for first.

The search adapter that opens this screen passes the id, type, keyword and name as extras, and none of those change meaning, so it needs no adjustment. A test should pin down the title for a named conversation with several matches from fewer senders, for a missing name with matches, for no matches at all, and for a list containing a null entry, where the count must leave the null out.

@@ -68,7 +68,8 @@
 
         name = getIntent().getStringExtra(EXTRA_NAME);
 
-        getToolbar2().setTitle(StringUtils.defaultIfEmpty(name, ""));
+        // Only the name for now; the number of matches joins it once the search has run.
+        updateSearchTitle(0);
         type = getIntent().getIntExtra(EXTRA_TYPE, 21);
         targetId = getIntent().getStringExtra(EXTRA_ID);
         searchKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
@@ -92,11 +93,17 @@
             // A set, so each sender is requested once: five matches from two senders give a two-id
             // request. Null entries are skipped.
             HashSet<String> ids = new HashSet<>();
+            // Counted apart from the ids, because one sender can have several matches.
+            int matchCount = 0;
             for (ChattingSearchModel model : searchModels) {
-                if (model != null) ids.add(model.getUserId());
+                if (model != null) {
+                    ids.add(model.getUserId());
+                    matchCount++;
+                }
             }
 
             adapter.addItems(searchModels);
+            updateSearchTitle(matchCount);
 
             UserInfoLoader.getInstance(this).loadUsersFresh(new ArrayList<String>(ids), new UserInfoCallback() {
                 @Override
@@ -115,6 +122,20 @@
         }
     }
 
+    /**
+     * Writes the toolbar title: the conversation name, followed by the number of matches in
+     * brackets, as in "Lunch group (5)". Without a name the brackets stand alone, and a count of
+     * zero gives the plain name.
+     */
+    private void updateSearchTitle(int matchCount) {
+        String title = StringUtils.defaultIfEmpty(name, "");
+        if (matchCount > 0) {
+            String suffix = "(" + matchCount + ")";
+            title = title.length() == 0 ? suffix : title + " " + suffix;
+        }
+        getToolbar2().setTitle(title);
+    }
+
     @Override
     public void onClick(View view) {
 
